The creative tab's wood baseboards are listed by hand, one line for the edges block and one for the corners block of each of eleven wood types. Nothing ties the two halves together. When a wood type is added or reordered, it is easy to add its edges without its corners, or to break the edges-then-corners order, and the tab then quietly shows an incomplete or shuffled set. The tab should list each wood type exactly once, so its edges and corners always appear together and in that order. What the tab shows today, and in what order, must stay exactly the same.

The tab's display callback adds the saw, then the plain BASEBOARD_EDGES and BASEBOARD_CORNERS, then twenty-two lines for the wood types. Each of those lines calls get() on one ModBlocks entry and passes the result to the output. The comment above them admits the weakness: a new wood type needs both lines here as well as its ModBlocks entries. The pairing of an edges block with its corners block exists only by convention. Nothing stops one half from being dropped, a half from being pasted under the wrong wood, or two lines from being swapped. None of these fails to compile, so the tab simply comes out wrong.

The defect is structural. A wood type is the unit the tab cares about, but the code lists loose blocks. I want to list each wood type once, as a single value holding both of its suppliers. Then a wood type without its corners cannot be written at all, because the constructor needs both halves. The order inside a pair is fixed once, in the loop that fills the tab, instead of being repeated eleven times.

I use a small private record, WoodBaseboards, with two components, edges and corners, each typed Supplier<? extends ItemLike>. The wood types go in a List.of of those records, kept in the current order: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. The display callback then loops over the list and sends edges().get() and corners().get() to m_246326_.

The ModBlocks entries are probably typed RegistryObject<Block>, but they could be narrower block subclasses. Typing the components with a wildcard over ItemLike avoids depending on either, and avoids importing Block. The same m_246326_ call already accepts both an item (the saw) and blocks, so it very likely takes the common ItemLike type, and passing what the suppliers return is safe.

I could have used method references such as ModBlocks.OAK_BASEBOARD_EDGES::get. That would read each RegistryObject field when the list is built, and so would force ModBlocks to load when this class loads. The file header stresses that items are looked up lazily, inside lambdas. I keep that property by writing each supplier as a lambda that reads the field and calls get() only when the tab is filled, just as the current lines do.

One Java detail drives the placement. The display callback is a lambda inside the static initializer of BASEBOARDS_TAB. A lambda body that names a static field declared further down by its simple name is an illegal forward reference, so WOOD_BASEBOARDS must be declared before BASEBOARDS_TAB, right after CREATIVE_MODE_TABS. The record is a type, so its position does not matter, but I put it next to the list. The new code needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The comment above the per-wood lines changes to point at the list, since that is now where a new wood type goes. The file header still describes the behaviour correctly.

The visible result does not change. Today the tab holds twenty-five entries: the saw, the two plain blocks, then oak edges, oak corners, spruce edges, spruce corners, and so on to warped edges and warped corners. With eleven records, each contributing edges then corners, the loop adds the same twenty-two wood entries in the same order after the same three leading entries. Suppose a future wood type is added with only its edges. Today that is one pasted line that compiles and leaves the corners missing from the tab. After this change it is a WoodBaseboards constructor call with one argument, which does not compile. BASEBOARDS_TAB keeps its name, registry key and builder chain, so the registry lookup by "baseboards:baseboards_tab" and the register call from mod setup behave as before.

A test should fill the tab and check the exact sequence of twenty-five stacks. It should confirm that every wood type's edges block comes directly before its corners block. It should also confirm that no item appears twice, which would catch a row whose two suppliers name the same block.

@@ -12,10 +12,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.dalvenor.baseboards.block.ModBlocks;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -24,6 +28,29 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "baseboards");
+
+    /**
+     * One wood type's baseboards: its edges block and its corners block. Both are required, so a
+     * wood type cannot appear in the tab with only one of them.
+     */
+    private record WoodBaseboards(Supplier<? extends ItemLike> edges, Supplier<? extends ItemLike> corners) {}
+
+    /**
+     * The wood types in tab order. A new wood type needs one row here as well as its ModBlocks
+     * entries. The lambdas defer get() until the tab is filled.
+     */
+    private static final List<WoodBaseboards> WOOD_BASEBOARDS = List.of(
+            new WoodBaseboards(() -> ModBlocks.OAK_BASEBOARD_EDGES.get(), () -> ModBlocks.OAK_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.SPRUCE_BASEBOARD_EDGES.get(), () -> ModBlocks.SPRUCE_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.BIRCH_BASEBOARD_EDGES.get(), () -> ModBlocks.BIRCH_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.JUNGLE_BASEBOARD_EDGES.get(), () -> ModBlocks.JUNGLE_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.ACACIA_BASEBOARD_EDGES.get(), () -> ModBlocks.ACACIA_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.DARK_OAK_BASEBOARD_EDGES.get(), () -> ModBlocks.DARK_OAK_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.MANGROVE_BASEBOARD_EDGES.get(), () -> ModBlocks.MANGROVE_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.CHERRY_BASEBOARD_EDGES.get(), () -> ModBlocks.CHERRY_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.BAMBOO_BASEBOARD_EDGES.get(), () -> ModBlocks.BAMBOO_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.CRIMSON_BASEBOARD_EDGES.get(), () -> ModBlocks.CRIMSON_BASEBOARD_CORNERS.get()),
+            new WoodBaseboards(() -> ModBlocks.WARPED_BASEBOARD_EDGES.get(), () -> ModBlocks.WARPED_BASEBOARD_CORNERS.get()));
 
     public static final RegistryObject<CreativeModeTab> BASEBOARDS_TAB = CREATIVE_MODE_TABS.register("baseboards_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SAW.get()))
@@ -36,30 +63,12 @@
                         output.m_246326_(ModBlocks.BASEBOARD_EDGES.get());
                         output.m_246326_(ModBlocks.BASEBOARD_CORNERS.get());
 
-                        // Each wood type adds its edges block and then its corners block; a new
-                        // wood type needs both lines here as well as its ModBlocks entries.
-                        output.m_246326_(ModBlocks.OAK_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.OAK_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.SPRUCE_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.SPRUCE_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.BIRCH_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.BIRCH_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.JUNGLE_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.JUNGLE_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.ACACIA_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.ACACIA_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.DARK_OAK_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.DARK_OAK_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.MANGROVE_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.MANGROVE_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.CHERRY_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.CHERRY_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.BAMBOO_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.BAMBOO_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.CRIMSON_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.CRIMSON_BASEBOARD_CORNERS.get());
-                        output.m_246326_(ModBlocks.WARPED_BASEBOARD_EDGES.get());
-                        output.m_246326_(ModBlocks.WARPED_BASEBOARD_CORNERS.get());
+                        // Each wood type adds its edges block and then its corners block, in the
+                        // order of WOOD_BASEBOARDS; a new wood type needs one row there.
+                        for (WoodBaseboards wood : WOOD_BASEBOARDS) {
+                            output.m_246326_(wood.edges().get());
+                            output.m_246326_(wood.corners().get());
+                        }
                     })
                     .m_257652_());
     /**
